The component row's view holder is harder to read than it needs to be. The constructor looks up each of its five views through a throwaway local and only then casts and stores it, so every view takes two lines plus a spare variable. The cached views can be reassigned even though they are only ever set once. The icon-source decision is also inlined in the middle of `setItem`. Tidy the holder so it reads plainly and each view is bound once. Rendering, click handling and lock behaviour must stay exactly as they are.

Today the holder's constructor calls the superclass with the parent, layout resource, listener and adapter. It then fills five fields: `titleView`, `iconView`, `subtitleView`, `ctaArrowView` and `lockIconView`. Each one goes through the same two steps. A local named `view`, `view2` and so on up to `view5` receives the `findViewById` result, and the next line casts that local into the field. The locals are never used again. They double the length of the block and make a reader check that `view4` really ends up in `ctaArrowView` and not somewhere else. Finally the constructor registers the holder itself as the row's click listener.

The fields are declared as plain `private` references, although nothing in the class assigns them outside the constructor. Marking them `final` states the existing intent: the holder caches its views once and keeps them for its lifetime. The compiler will then reject any later reassignment. Because every field is assigned exactly once in the constructor, after the `super` call, making them final compiles without any other change.

In `setItem`, the icon logic sits between the text binding and the lock block. It reads `getDrawable()`, uses `setImageDrawable` when the result is non-null, and otherwise falls back to `setImageResource(getIconResourceId())`. That is one self-contained decision with its own explanatory comment. Inline, it forces a reader to scan past it to reach the protected-item handling. I want to move it into a small private `bindIcon` method that takes the item, so `setItem` reads as a list of steps: the base binding, the title, the subtitle, the icon, then the lock or arrow state.

I considered a generic typed lookup helper to remove the casts entirely. The file already casts explicitly, though, and a helper for five one-line assignments adds indirection without much gain. Direct casts of `this.itemView.findViewById(...)` into each field keep the current style and remove the duplication that actually hurts, which is the temporaries. I also leave the protected, unlocked and arrow block exactly as it is. It already sets both visibilities in each branch for recycled holders, and its comments describe it accurately. I only use its final lines as an anchor for the new method.

Inside `bindIcon` I keep the precedence the same: a non-null drawable wins, and the resource id is used only when the drawable is null. I write the drawable case with an early `return` so the fallback sits at the method's top level. The comment about precedence moves with the logic and stays true. The call in `setItem` happens at the same point in the sequence as before, after the subtitle and before the lock block. The order of view updates on bind therefore does not change.

Two examples show that behaviour does not move. Take an item whose `getDrawable()` returns a non-null drawable and which is not protected. Today `iconView.setImageDrawable` receives that drawable, the arrow becomes VISIBLE and the lock becomes GONE. With the new lines, `bindIcon` makes the same `setImageDrawable` call and returns, and the untouched lock block produces the same visibilities. Now take an item whose `getDrawable()` returns null, which is protected and not unlocked. Today `setImageResource` gets `getIconResourceId()`, the lock shows `ic_content_locked`, the arrow is GONE and the lock is VISIBLE. With the new lines, `bindIcon` skips the drawable branch and makes the same `setImageResource` call, and the rest is identical.

Nothing public changes. `SupportItemDelegate` keeps its `int` constructor, which the program calls as `new SupportItemDelegate(6)` for billing and `new SupportItemDelegate(3)` for support. `createViewHolder` and `canHandle` are untouched, and so is the public `SupportItemViewHolder` constructor signature. The new method is private. The only new restriction is the `final` on private fields, which nothing outside the class can reach.

A test should bind a holder twice to pin this down. The first bind uses an item with a drawable and the second an item with only a resource id. The test then checks that the image view ends with the resource-based image, which shows the fallback path is still taken after recycling. A second test should bind a protected, locked item followed by an unprotected one and assert the arrow and lock visibilities after each bind. That confirms the lock handling next to the extracted method kept its behaviour.

@@ -42,24 +42,19 @@
 
     public static final class SupportItemViewHolder extends ListViewHolder<ComponentListItem> {
 
-        private TextView titleView;
-        private ImageView iconView;
-        private TextView subtitleView;
-        private ImageView ctaArrowView;
-        private ImageView lockIconView;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final TextView subtitleView;
+        private final ImageView ctaArrowView;
+        private final ImageView lockIconView;
 
         public SupportItemViewHolder(ViewGroup parent, int res, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
             super(parent, res, listener, adapter);
-            View view = this.itemView.findViewById(R.id.tvTitle);
-            this.titleView = (TextView) view;
-            View view2 = this.itemView.findViewById(R.id.itemIcon);
-            this.iconView = (ImageView) view2;
-            View view3 = this.itemView.findViewById(R.id.tvSubTitle);
-            this.subtitleView = (TextView) view3;
-            View view4 = this.itemView.findViewById(R.id.ctaArrow);
-            this.ctaArrowView = (ImageView) view4;
-            View view5 = this.itemView.findViewById(R.id.lock_icon);
-            this.lockIconView = (ImageView) view5;
+            this.titleView = (TextView) this.itemView.findViewById(R.id.tvTitle);
+            this.iconView = (ImageView) this.itemView.findViewById(R.id.itemIcon);
+            this.subtitleView = (TextView) this.itemView.findViewById(R.id.tvSubTitle);
+            this.ctaArrowView = (ImageView) this.itemView.findViewById(R.id.ctaArrow);
+            this.lockIconView = (ImageView) this.itemView.findViewById(R.id.lock_icon);
             // Only the row itself gets a listener; the arrow and lock images have no listeners of
             // their own here.
             this.itemView.setOnClickListener(this);
@@ -70,14 +65,7 @@
             super.setItem(data);
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getSubTitle());
-            // A ready drawable takes precedence; the resource id is used only when getDrawable()
-            // returns null.
-            Drawable componentIconDrawable = data.getDrawable();
-            if (componentIconDrawable != null) {
-                iconView.setImageDrawable(componentIconDrawable);
-            } else {
-                iconView.setImageResource(data.getIconResourceId());
-            }
+            bindIcon(data);
             // Protected items show a lock state instead of the call-to-action arrow
             if (data.isProtected()) {
                 // For example, a protected item that is not unlocked shows ic_content_locked with
@@ -97,5 +85,16 @@
                 lockIconView.setVisibility(View.GONE);
             }
         }
+
+        // A ready drawable takes precedence; the resource id is used only when getDrawable()
+        // returns null.
+        private void bindIcon(ComponentListItem data) {
+            Drawable componentIconDrawable = data.getDrawable();
+            if (componentIconDrawable != null) {
+                iconView.setImageDrawable(componentIconDrawable);
+                return;
+            }
+            iconView.setImageResource(data.getIconResourceId());
+        }
     }
 }
